Tapping a locked level in the level picker does nothing at all, so players can't tell whether the tap registered or why the level won't open. A tap on a locked cell should show a short message saying the level is locked until the earlier levels are finished.

When `getView` binds a cell, it works out the overall index `pos1` from `page * 20 + (position + 1) - 1` and compares it with the "completed_level" preference. The cell is open when `pos1 <= completlevel`. Otherwise it gets the lock background, the number and stars are hidden, and the view is disabled with `setEnabled(false)`. A disabled view performs no click on touch, so the click listener never runs for locked cells and the player gets no feedback. For example, on page 0 at position 2 with completed_level 0, `pos1` is 2, which is greater than 0. The cell is locked and a tap is silently ignored.

I want the tap to reach the listener, and the listener should then decide. So the locked branch calls `setEnabled(true)` instead of `setEnabled(false)`. That still sets the enabled state explicitly in both branches, which matters because recycled views reuse the holder. At the top of `onClick`, before `levelno` is assigned or the database is opened, I read "completed_level" again and compare it with `pos1`. If the cell is still locked, the player sees a short toast in the same plain hard-coded style as the existing "Connect Internet..." message, and the handler returns. Nothing is queried, downloaded or started.

I read the preference again at click time rather than reusing the value from binding. A level could have been completed after this cell was bound, and the gate should follow the current progress, not the drawn state. `pos1` has to become `final` so the anonymous listener can read it. I rewrite the comment about disabled views, because it would no longer be true.

Open cells behave as before. The test that clicks position 0 on page 0 has `pos1` 0, which is not greater than the default 0. It still goes on to the stored-data or download path. A test should also bind position 2 on page 0 with no progress saved and click it. It should assert that no activity starts and no request is made, and that the toast appears.

@@ -139,7 +139,7 @@
         // (pos1 0) is open.
         final int pos = page * 20 + (position + 1);
 
-        int pos1 = pos - 1;
+        final int pos1 = pos - 1;
 
 
         int completlevel = PreferenceHelper.getIntValue(context, "completed_level", 0);
@@ -183,15 +183,22 @@
             viewHolder.lock_unlock.setImageResource(R.drawable.ic_level_bg_lock);
             viewHolder.level_no.setVisibility(View.GONE);
             viewHolder.star_score.setVisibility(View.GONE);
-            // A disabled view does not perform clicks on touch, so the listener below only reacts
-            // to taps on open cells.
-            view.setEnabled(false);
+            // Locked cells stay enabled so a tap reaches the listener below, which tells the
+            // player the level is locked instead of ignoring the tap.
+            view.setEnabled(true);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The preference is read again here because a level may have been completed
+                // since this cell was bound.
+                int completedLevel = PreferenceHelper.getIntValue(context, "completed_level", 0);
+                if (pos1 > completedLevel) {
+                    Toast.makeText(context, "Level locked. Finish the previous levels first...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 levelno = gridItems.level;
                 Database db = new Database(context);
                 db.open();
